In `LevelModel.Progress`, the mapping from star count to band is a hand-written switch that assigns a local variable and breaks out of each case. The two totals, chests and soft currency, each loop over a hard-coded `0..3` range and go back through that switch for every band. The order of the four bands is therefore spelled out in three places.

I want the bands kept in one ordered form that both the lookup and the totals read from. This makes the band order obvious and keeps the three from drifting apart. Lookups, the report on an illegal star count, and the totals must not change.

Inside `Progress`, the four bands live in four fields: `progress_0_1`, `progress_1_2`, `progress_2_3` and `progress_3_plus`. The private `getModelForStars` turns a star count into one of them with a switch. Each case assigns a local `model` and breaks. The default case hands `progress_3_plus` to `UnexpectedBehaviourHandler.getInstance().reportAndReturn` with the text "illegal count of stars" and uses what comes back. `getChestCount` and `getSoftCurrencyCount` both run `for (int i = 0; i <= 3; i++)` and call `getModelForStars(i)` on each pass.

The weakness is not a wrong result. The fact that the band starting at star i is the i-th band in star order is written down three times, in three different forms:
- the switch cases;
- the literal bound 3 in the first loop;
- the literal bound 3 in the second loop.

The loops only work because their bound happens to match the last case of the switch. If a fifth band were ever added, the switch and both loops would each need their own fix. Forgetting a loop would silently leave a band out of a total.

The switch is also an awkward way to express what is really an indexed sequence. The assign-then-break pattern adds a temporary variable and five break statements just to pick one field by position. The loops walk indices only to convert each index straight back into a band, so the index never matters to them.

What I want is a single source of the order: a small private method that returns the four fields as an array in star order. The lookup becomes a bounds check plus an array index. The two totals become enhanced for loops over that same array, with no literal bound at all.

I considered a switch expression as the smaller step. It would tidy up the assignments, but it needs a newer language level than this code shows any sign of relying on. It would also still leave the loops with their own copy of the bound. A stored array field is not an option either: the band fields are public and filled in by the config mapping, so any cached array could go stale. Building the array on each call reads the fields at that moment, which is exactly what the switch does today.

I also considered letting the loops keep calling `getModelForStars` with a bound derived from the array length. That keeps an index the loops never use. It also routes every iteration through a bounds check that can never fail. Iterating the array directly says what the loops mean: visit each band once, in star order.

The illegal-count path has to stay exactly as it is:
- the same handler call;
- the same message text;
- `progress_3_plus` passed as the fallback;
- whatever the handler returns still used as the result.

The new check is `starCount < 0 || starCount >= bands.length`. With four bands, that sends -1, 4, 5 and anything larger to the handler, and 0 through 3 to the array. This is the same partition the switch's cases and default produced.

Null handling also stays the same. The array may hold null entries, just as the fields may. In `getChestCount`, `band.hasChest()` on a null band throws a `NullPointerException`, as `getModelForStars(i).hasChest()` does now. In `getSoftCurrencyCount`, reading `band.softCurrencyCount` on a null band throws the same way. The doc comments on both methods already say every band must be non-null, and they stay true without change.

The order in which bands are visited also stays star order, from `progress_0_1` to `progress_3_plus`. Neither total depends on order: one counts and the other adds. Still, keeping the order means anything observable through the handler or exceptions happens in the same sequence as before.

Here are two worked examples:
- Take bands whose `softCurrencyCount` values are 5, 0, 10 and 20, in star order. Today the loop visits indices 0 through 3, maps each through the switch, and adds them to 35. With the array the enhanced for visits the same four objects in the same order and also gives 35.
- If only the second and fourth bands have a non-null `chest`, `getChestCount` gives 2 both before and after.

For the lookup:
- A star count of 2 returns `progress_2_3` under both the switch and the array index.
- A star count of 5 falls to the default case today. With the new check it fails `starCount >= bands.length` and reaches the same handler call with the same fallback.
- A star count of -1 behaves the same way on both paths.

Nothing outside `Progress` needs to change. The public fields keep their names and `@FieldValue` keys. `getChestCount` and `getSoftCurrencyCount` keep their signatures and results. `toString` is untouched. Callers keep reading `levelModel.progress` and the band fields directly. `ProgressMapper` builds its own array of the four fields for its chest map, and that stays as it is because it reads the public fields.

`getModelForStars` stays as the one place in `Progress` that resolves a band from a star count, as the class comment describes. Its javadoc still states the correct mapping and the fallback, so that comment needs no fix. I will add a short comment on the new helper saying that index i is the band that starts at i stars. That makes the ordering contract explicit in the one place it now lives.

A test should pin down the following:
- Each of 0, 1, 2 and 3 resolves to its own band object, not just an equal one. Because `getModelForStars` is private, this is probably best checked indirectly through the totals.
- An out-of-range count such as 4, or -1, still goes through the handler with the 3+ band as fallback.
- `getSoftCurrencyCount` over 5, 0, 10 and 20 gives 35.
- `getChestCount` over a mix of null and non-null chests gives the right count.
- A null band still makes both totals throw.

`LevelCompleteTest` reads the progress bands and is probably the natural home for the total checks.

@@ -75,29 +75,23 @@
         }
 
         /**
+         * The four bands in star order, so that index i is the band that starts at i stars. Built
+         * on each call so it always reflects the current field values; entries may be null.
+         */
+        private ProgressModel[] bandsInStarOrder() {
+            return new ProgressModel[]{progress_0_1, progress_1_2, progress_2_3, progress_3_plus};
+        }
+
+        /**
          * Maps 0 to stars_0_1, 1 to stars_1_2, 2 to stars_2_3 and 3 to stars_3+. Any other count
          * is reported and falls back to the 3+ band.
          */
         private ProgressModel getModelForStars(int starCount) {
-            ProgressModel model;
-            switch (starCount) {
-                case 0:
-                    model = progress_0_1;
-                    break;
-                case 1:
-                    model = progress_1_2;
-                    break;
-                case 2:
-                    model = progress_2_3;
-                    break;
-                case 3:
-                    model = progress_3_plus;
-                    break;
-                default:
-                    model = UnexpectedBehaviourHandler.getInstance().reportAndReturn("illegal count of stars", progress_3_plus);
-                    break;
+            ProgressModel[] bands = bandsInStarOrder();
+            if (starCount < 0 || starCount >= bands.length) {
+                return UnexpectedBehaviourHandler.getInstance().reportAndReturn("illegal count of stars", progress_3_plus);
             }
-            return model;
+            return bands[starCount];
         }
 
         /**
@@ -106,8 +100,8 @@
          */
         public int getChestCount() {
             int chestCount = 0;
-            for (int i = 0; i <= 3; i++) {
-                if (getModelForStars(i).hasChest()) {
+            for (ProgressModel band : bandsInStarOrder()) {
+                if (band.hasChest()) {
                     chestCount++;
                 }
             }
@@ -121,8 +115,8 @@
          */
         public int getSoftCurrencyCount() {
             int count = 0;
-            for (int i = 0; i <= 3; i++) {
-                count += getModelForStars(i).softCurrencyCount;
+            for (ProgressModel band : bandsInStarOrder()) {
+                count += band.softCurrencyCount;
             }
             return count;
         }
